In the mention input, backspacing into an @-mention selects the whole mention first and removes it only on the next press. Forward delete has no such protection: with the caret just before a mention, it strips the "@" and leaves the name behind as ordinary text. Make forward delete treat a mention as one unit too, selecting it on the first press and deleting it on the second. This should hold for hardware keys and for soft keyboards that request a one-character forward delete, which should then behave like the forward delete key everywhere in the field. Backspace must keep working as it does.

The promise of this field is that a mention behaves as a single unit, and the header comment says how deletion honours it: the first press selects the mention, the next one deletes it. In handleKeyDelete, though, the only key tested for is KeyEvent.KEYCODE_DEL, which is backspace. KEYCODE_FORWARD_DEL is never considered, so it falls through to super.onKeyDown and the default handling removes one character.

The soft-keyboard route has the same gap. deleteSurroundingText turns the pair 1 and 0 into a DEL down/up pair, and everything else goes to super. A keyboard asking for 0 and 1, one character after the caret, therefore edits the text directly and never reaches the mention logic. Handling the key alone would leave that route broken, so both places have to change together.

Take "hi @bob x" with the caret at 3. The mention covers 3 to 8, including its trailing space. Today forward delete removes the "@", giving "hi bob x", and what is left no longer matches as a mention. With the new handling the first press selects 3 to 8 and leaves the text alone; the second press finds a selection, declines to intervene, and the default handling deletes it, giving "hi x". That is the mirror image of what backspace promises from the other side.

The obvious shortcut is to let the new key into the existing DEL branch, but that branch looks its mention up with getRangeOfClosestMentionString, which is meant for a caret inside or at the end. Forward delete cares about the opposite edge. In "@a @b " the caret at 3 is both the end of the first mention and the start of the second, and a lookup that accepts the end edge would probably return the first one, which lies behind the caret. So I want a separate small method with a half-open test: the caret is at or after from and strictly before to. At 3 the first mention, 0 to 3, fails and the second, 3 to 6, matches. At 6 nothing matches and the key does its normal job.

The method acts only on a bare caret. If getSelectionStart and getSelectionEnd differ, it returns false and the default handling deletes the selection. This is also what makes the second press work, so forward delete needs no pending flag of its own: the selection itself is the state. If the user collapses the selection back to the start of the mention and presses again, the mention is simply selected again. I select from from to to, in text order, and leave mLastSelectedRange to backspace, so its comment should now say backspace instead of any delete press.

For the input connection I translate the pair 0 and 1 into a KEYCODE_FORWARD_DEL press, just as the pair 1 and 0 becomes DEL. I could translate only when a mention lies ahead, but then the second press, arriving with the mention selected, would go to super and act on the text after the selection instead of the selection. Translating every time has a visible consequence: such a request with any text selected now deletes that selection, and on plain text the key handling decides what counts as one character. Backspace already works on those terms, so I accept it. Longer deletes still pass through. Both directions send the same down/up pair, so a small helper taking the key code avoids writing it twice.

Nothing changes for the screens that embed this field. The comment dialogs and the comment activity set text, a mention colour and an input listener on it, and those methods keep their signatures and behaviour.

Tests should pin the two-press sequence on "hi @bob x", by key and by deleteSurroundingText(0, 1), checking selection and text after each press. They should cover the caret at 3 in "@a @b ", a caret at the end of a mention where one following character goes, and forward delete over an ordinary selection. It is also worth checking that a backspace after a forward-delete selection removes the mention, and that the existing backspace sequence is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps @-mentions in the field acting as single units. Each text change rescans the whole text
  * with a regex, highlights every match with a background span and saves its offsets as a Range.
- * Selection changes then move a caret or selection off the inside of a saved range. A delete
- * inside or at the end of a mention first selects the whole mention and deletes it only on the
- * next press. Soft-keyboard backspaces are turned into key events so they take the same path.
+ * Selection changes then move a caret or selection off the inside of a saved range. A backspace
+ * inside or at the end of a mention, or a forward delete inside or at the start of one, first
+ * selects the whole mention and deletes it only on the next press. One-character deletes from a
+ * soft keyboard are turned into key events so they take the same path.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.cardcommentinput;
 
@@ -42,7 +43,7 @@
     private int mMentionTextColor;
     private boolean mIsSelected;
     /**
-     * Mention last selected by a delete press; selection callbacks equal to it in either direction
+     * Mention last selected by a backspace press; selection callbacks equal to it in either direction
      * are ignored so the pending delete survives.
      */
     private Range mLastSelectedRange;
@@ -219,7 +220,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * First press of a forward delete: selects the mention ahead of a bare caret. An existing
+     * selection is left to the default handling, so the next press deletes it.
+     *
+     * @return true if a mention was selected and the key is used up
+     */
+    private boolean selectMentionAhead() {
+        int caret = getSelectionStart();
+        if (caret != getSelectionEnd()) {
+            return false;
+        }
+        for (Range range : mRangeArrayList) {
+            // The end is excluded: in '@a @b ' offset 3 belongs to the second mention, not the first.
+            if (range.from <= caret && caret < range.to) {
+                setSelection(range.from, range.to);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean handleKeyDelete(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return selectMentionAhead();
+        }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             int selectionStart = getSelectionStart();
             int selectionEnd = getSelectionEnd();
@@ -317,15 +342,21 @@
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A one-character backspace from an input method becomes a DEL down/up pair so
-            // handleKeyDelete sees it; other deletes pass through.
+            // A one-character delete from an input method, backward or forward, becomes a key
+            // down/up pair so handleKeyDelete sees it; other deletes pass through.
             if (beforeLength == 1 && afterLength == 0) {
                 // 模拟按删除键
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-
+                return sendKeyPress(KeyEvent.KEYCODE_DEL);
+            }
+            if (beforeLength == 0 && afterLength == 1) {
+                return sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        private boolean sendKeyPress(int keyCode) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) &&
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
 
         @Override
